Cancelled match actions arrive as their own short codes, but nothing tells the app which action a given code cancels. The comment on these codes describes a rule of adding "a" to the base code and wrongly lists "dp"/"da" as following it. "fa", a match that ends by abandonment, also ends in "a" without being a cancellation. We want one dependable way to ask, for any action code, which action it cancels, with a clear "none" for everything else, a missing code included. The comments should describe the codes correctly, and no existing value may change.

The cancelled codes are plain strings today, and the only link between a cancelled code and its base is a comment. It says that a cancelled variant is its base code plus "a", gives "b" and "ba" as the model, and then says the same holds for a list of pairs that includes "dp"/"da". That pair does not fit: "dp" plus "a" would be "dpa". Anyone who wants to take back a cancelled action has to rebuild the relation by hand, and the written rule leads them wrong.

The obvious shortcut is to check for a trailing "a" and cut it off. For "ba" that gives "b", which is right. For "da" it gives "d", which is the code of TYPE_ACTION_DEBUT_MATCH, so a cancelled drop would be read as something about the start of a match. TYPE_ACTION_FIN_MATCH_ABANDON is "fa", so the same shortcut would treat an abandoned match as a cancelled "f". Neither result looks like an error, because both are short codes that pass for valid ones.

So I want an explicit mapping and not string arithmetic. I add a static method, getCancelledAction, that switches on the cancelled constants and returns the matching base constant. With it, "da" gives "dp", "ba" gives "b", and "fa" gives null because no case names it. Repairing the suffix rule with two special cases would also work, but it would break silently the next time a code happens to end in "a". With a switch, an unknown code simply falls to the default.

The mapping belongs beside the codes, since whoever introduces another cancelled code will be working here and can extend it in the same sitting. A switch suits this well: the constants are static final strings set from literals, so they are legal case labels, and two cancelled codes with the same value would fail to compile. A static map would do the same job, but it would need imports and a field that is not a String, and the header comment says that every field here is one. I would rather keep that statement true.

One case needs a decision. "ba" says only that a goal is cancelled, while goals have more than one code: own goals and penalties have theirs. The cancelled code carries no hint of which kind it was, so the method returns TYPE_ACTION_BUT_SET and its comment says so. A caller that has to find the exact goal probably needs the player or the match time from the rest of the notification as well.

The other edge is a missing code. A switch on a null string throws, and action codes probably come out of notification data where a key can be absent. Null already means "cancels nothing" as a result, so returning null for a null argument fits and spares each caller a check. Codes that are not cancellations, and codes this version does not know, get the same answer.

The comments have to move with this. The header says the class has no behaviour, which stops being true, so it now names the lookup. The comment on the cancelled variants keeps the general rule but sets the drop apart as the exception and points to the method. A short remark beside "fa" explains why its last letter means nothing here. No constant changes its value, so the image helper, which takes its logo and flag URL parts from this class, gets the same strings as before.

A test should pin all twelve pairs, with "da" to "dp" as the one that matters most, because a suffix-based rewrite would break it first. It should also check that "fa" gives null, that base codes such as "b" and "dp" give null, and that null and an unknown string do too. Comparing against the literal codes as well as the constants would catch a value altered by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants and no behaviour: keys for notification data, short codes for
+ * Holds shared string constants and one static lookup, getCancelledAction, that maps a cancelled
+ * match action to the action it cancels. The constants are keys for notification data, codes for
  * match actions across several sports, parts of logo and flag URLs, sport name values, per-sport
  * shortcut action strings and two text keys. ImageHelper joins COUNTRY_BASE_URL, a country name
  * and COUNTRY_BASE_URL_EXTENTION to build flag URLs. Every field is a static final String set from
@@ -36,9 +37,10 @@
     public final static String TYPE_ACTION_FIN_MATCH_TIR_AU_BUT = "ft";
     public final static String TYPE_ACTION_FIN_MATCH_PROLONGATION = "fp";
     /**
-     * A cancelled variant is its base code plus "a": "b" gives "ba", and the same holds for
-     * "e"/"ea", "t"/"ta", "dp"/"da", "p"/"pa", and later for "fg"/"fga", "td"/"tda" and
-     * "sc"/"sca".
+     * A cancelled variant is usually its base code plus "a": "b" gives "ba", and the same holds
+     * for "e"/"ea", "t"/"ta", "p"/"pa", and later for "fg"/"fga", "td"/"tda" and "sc"/"sca".
+     * The drop is the exception: "dp" gives "da", and "da" without its "a" is "d", the code of
+     * TYPE_ACTION_DEBUT_MATCH. Use getCancelledAction instead of cutting the suffix.
      */
     public final static String TYPE_ACTION_BUT_ANNULE = "ba";
     public final static String TYPE_ACTION_CARTON_ROUGE = "cr";
@@ -76,6 +78,7 @@
 
     public final static String TYPE_ACTION_SCORE = "sc";
     public final static String TYPE_ACTION_TOUCHDOWN = "td";
+    // Not a cancelled form despite its final "a": getCancelledAction gives null for it
     public final static String TYPE_ACTION_FIN_MATCH_ABANDON = "fa";
     public final static String TYPE_ACTION_FIN_MATCH_FORFAIT = "ff";
     public final static String TYPE_ACTION_FIN_MANCHE = "mm";
@@ -152,4 +155,43 @@
 
     public final static String BODY_KEY_TRAD = "cle";
     public final static String TITLE_KEY_TRAD = "title";
+
+    /**
+     * Returns the code of the action that a cancelled action undoes, for example "dp" for "da",
+     * or null if the given code is null or not a cancelled form. A cancelled goal always gives
+     * TYPE_ACTION_BUT_SET, since "ba" does not tell which kind of goal it was.
+     */
+    public static String getCancelledAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case TYPE_ACTION_BUT_ANNULE:
+                return TYPE_ACTION_BUT_SET;
+            case TYPE_ACTION_PENALITE_ANNULE:
+                return TYPE_ACTION_PENALITE;
+            case TYPE_ACTION_ESSAI_ANNULE:
+                return TYPE_ACTION_ESSAI;
+            case TYPE_ACTION_TRANSFORMATION_ANNULEE:
+                return TYPE_ACTION_TRANSFORMATION;
+            case TYPE_ACTION_DROP_ANNULE:
+                return TYPE_ACTION_DROP;
+            case TYPE_ACTION_EXTRA_POINT_ANNULE:
+                return TYPE_ACTION_EXTRA_POINT;
+            case TYPE_ACTION_SAFETY_ANNULE:
+                return TYPE_ACTION_SAFETY;
+            case TYPE_ACTION_2_PTS_CONVERSION_ANNULE:
+                return TYPE_ACTION_2_PTS_CONVERSION;
+            case TYPE_ACTION_FIELD_GOAL_ANNULE:
+                return TYPE_ACTION_FIELD_GOAL;
+            case TYPE_ACTION_4_PTS_FIELD_GOAL_ANNULE:
+                return TYPE_ACTION_4_PTS_FIELD_GOAL;
+            case TYPE_ACTION_TOUCHDOWN_ANNULE:
+                return TYPE_ACTION_TOUCHDOWN;
+            case TYPE_ACTION_SCORE_ANNULE:
+                return TYPE_ACTION_SCORE;
+            default:
+                return null;
+        }
+    }
 }
